Once openContact is called, nothing can take the request back while the contact URL is still being fetched. If the user leaves the activity during that wait, the web view opens later anyway, for a screen that is no longer wanted. SDK code should be able to cancel the contact requests that are still waiting for a given activity and learn whether any were cancelled. A cancelled request must open no web view and must still call its close callback once, without an error. Requests for other activities, and a contact view already on screen, must not be affected.

openContactInternal starts a coroutine, checks webViewShowing, and then suspends inside suspendCoroutine until the requestURL producer calls back. Only after that does it decide between reporting an error and showing the web view. The wait can be noticeable, because a producer may issue a short-term ticket before it builds the URL. During that time the class keeps no record that a request exists.

That missing record is the cause of the gap. The continuation is a local value that only the producer's callback can resume, and webViewShowing is still false because it is set just before showWebView. Code that wants to say "this activity is going away, forget the contact page" therefore has nothing to act on. The request runs to its end and opens the view.

I want each openContact call to have a small object that exists from the call until its outcome is known. It holds the activity and a CompletableDeferred that is completed in one of two ways: with the producer's pair of data and exception, or with null when the request is withdrawn. The function complete returns true only for the first completion, so the deferred itself decides a race between an arriving URL and a cancellation. No extra lock is needed.

The simplest alternative is a flag that the coroutine reads after suspendCoroutine returns. It would stop the view from opening, but the close callback would have to wait for the producer, and the coroutine would hold the activity for just as long. With the deferred, the withdrawal resumes the coroutine at once, so the callback is posted promptly and the coroutine ends.

Another option is to set webViewShowing as soon as openContact is called and clear it on cancellation. I reject that because it changes what the flag means. Two requests made in quick succession can both be waiting today, and with an earlier flag the second one would get the duplicated-view error. That may be worth discussing separately, but this feature should not alter it.

Because several requests can wait at once, the record has to be a collection rather than a single field. I use a CopyOnWriteArrayList: it is rarely written, it normally holds very few elements, and it can be iterated safely while a coroutine removes its own entry. Cancellation withdraws every entry whose activity is the same instance as the argument and leaves the others waiting.

The request has to be registered before AppScope.launch, not inside the coroutine. Otherwise a cancellation made immediately after openContact returns could run before the coroutine has started, find an empty list and report false, and the view would then open. With early registration, the coroutine may find its request already withdrawn when it begins. In that case it skips requestURL altogether, so no ticket is requested for a page nobody wants.

Early registration also affects the duplicated-view branch. If a contact view is open and a new request is withdrawn before its coroutine reaches the check, the cancellation has already returned true, which promises a callback without an error. The branch therefore tries to record the duplicate error as the answer first. If that succeeds, the caller gets UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW as today. If the withdrawal came first, the caller gets null. The comment on webViewShowing has to mention this exception.

Take one request for activity A whose producer later delivers "base/faq" and no exception, with the user leaving A before that. Under the present lines, the coroutine resumes with the pair ("base/faq", null), no failure is found, and the web view is shown for A. Under the new lines, cancelPendingContact(A) returns true, await yields null, the close callback receives null on the main thread, and no view opens. When "base/faq" arrives, answer returns false and the value is dropped.

Now take the same request with the cancellation coming just after "base/faq" has been delivered. The deferred is already completed, so withdraw returns false and so does cancelPendingContact(A), provided nothing else waits for A. The view opens as it does today. I accept this narrow window because the return value is honest about it, and closing a view that is open or about to open is a different operation.

The close callback could instead receive an error on cancellation, but I do not know of an existing error code that says the caller withdrew the request, and borrowing one of the contact failures would mislead. A view that closes normally already reports null, so null fits an ending without failure. The code that cancels learns the difference from the Boolean result. Staying silent would be worse, since a caller may wait for that callback to restore its own state.

Replacing suspendCoroutine has two side effects. A producer that calls back twice would make the continuation throw IllegalStateException today, whereas a second answer will be ignored, so the comment about calling back exactly once has to go. Also, await is cancellable while suspendCoroutine is not, so a cancelled scope ends the wait. For that case, and for a producer that throws, the list entry is removed in a finally block, so the list does not keep an activity after its wait is over.

Withdrawing does not abort work that the producer has already started. A ticket request or URL build in progress runs on, and only its result is discarded. Stopping it would mean passing a cancellation signal through both producers and the functions behind them, which is too much for this step. The existing openContact signatures stay the same, so GamebaseCore, which calls openContact with a lambda and builds the class with one argument, needs no change. It will probably want a small method of its own later to offer the cancellation to applications.

Tests should use a producer whose callback they control. They should pin down that cancelling during the wait gives true, exactly one null callback and no web view, even when the URL arrives afterwards. They should also check that another activity's request still opens, that cancelling with nothing waiting returns false, and that cancelling after the view is shown returns false and leaves webViewShowing true. A last case should cancel before the coroutine starts and check that the producer is never called.

@@ -4,7 +4,8 @@
  * URL. Each openContact overload hands openContactInternal a URL producer. One producer may issue
  * a short-term ticket itself; the other uses a ticket the caller already has. openContactInternal
  * suspends until the URL arrives, then shows the web view, and webViewShowing blocks a second view
- * until the close callback clears it.
+ * until the close callback clears it. While a request waits for its URL it is kept in
+ * pendingContacts, and cancelPendingContact can withdraw it from there so that no web view opens.
  */
 package com.pridalio.android.gamebase
 
@@ -22,10 +23,10 @@
 import com.pridalio.android.gamebase.launching.listener.BaseLaunchingInfoListener
 import com.cynovio.android.util.MainThread.runOnMainThread as postToMain
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class GamebaseContact(
     private val mWebSocket: WebSocketManager,
@@ -38,15 +39,45 @@
     private var csUrl: String? = null
     /**
      * Set just before showWebView and cleared in its close callback. While it is true,
-     * openContactInternal refuses every new request with a duplicated-view error.
+     * openContactInternal refuses every new request with a duplicated-view error, except one that
+     * was withdrawn before the check.
      */
     val webViewShowing = AtomicBoolean(false)
+    /**
+     * The openContact calls whose URL is not known yet. Several may wait at once, because
+     * webViewShowing is only set after the URL has arrived.
+     */
+    private val pendingContacts = CopyOnWriteArrayList<PendingContact>()
+
+    /**
+     * One openContact call that waits for its URL. The first call of answer or withdraw decides
+     * the outcome; every later call of either one is ignored and returns false.
+     */
+    private class PendingContact(val activity: Activity) {
+        /** Completed with the producer's (data, exception) pair, or with null on withdrawal. */
+        private val outcome = CompletableDeferred<Pair<String?, GamebaseException?>?>()
+
+        val isDecided: Boolean
+            get() = outcome.isCompleted
+
+        fun answer(data: String?, exception: GamebaseException?): Boolean =
+            outcome.complete(data to exception)
+
+        fun withdraw(): Boolean = outcome.complete(null)
+
+        suspend fun await(): Pair<String?, GamebaseException?>? = outcome.await()
+    }
 
     private fun openContactInternal(
         activity: Activity,
         requestURL: (GamebaseDataCallback<String>) -> Unit,
         onCloseCallback: GamebaseCallback,
     ) {
+        // Registered before the coroutine starts, so that a cancellation made right after
+        // openContact returns already finds the request.
+        val pending = PendingContact(activity)
+        pendingContacts.add(pending)
+
         AppScope.launch("GamebaseContact.openContactInternal") {
             // Only one contact web view may be shown at a time.
             if (webViewShowing.get()) {
@@ -55,14 +86,18 @@
                     "Close contact view : " +
                         "Gamebase Contact WebView is already shown. Try to make and show it again. The multiple web views are not allowed.",
                 )
+                val duplicatedView =
+                    GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseContact",
+                        GamebaseError.UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW,
+                        "Gamebase Contact WebView is already shown. Try to make and show it again. The multiple web views are not allowed.",
+                    )
+                // A request that was withdrawn first ends without an error, as
+                // cancelPendingContact promises.
+                val result = if (pending.answer(null, duplicatedView)) duplicatedView else null
+                pendingContacts.remove(pending)
                 postToMain {
-                    onCloseCallback.onCallback(
-                        GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.GamebaseContact",
-                            GamebaseError.UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW,
-                            "Gamebase Contact WebView is already shown. Try to make and show it again. The multiple web views are not allowed.",
-                        ),
-                    )
+                    onCloseCallback.onCallback(result)
                 }
 
                 // The error is only posted to the main thread, so cancelling and returning ends
@@ -72,16 +107,34 @@
             }
 
             // Turns the callback-style producer into a suspending call that yields a (data,
-            // exception) pair. The producer must call back exactly once, because resuming a
-            // continuation twice throws IllegalStateException.
-            val (csUrl, exception) =
-                suspendCoroutine { cont ->
-                    requestURL(object : GamebaseDataCallback<String> {
-                        override fun onCallback(data: String?, exception: GamebaseException?) {
-                            cont.resume(data to exception)
-                        }
-                    })
-                }
+            // exception) pair, or null when cancelPendingContact withdraws the request first. Only
+            // the first outcome counts, so an answer after a withdrawal is dropped.
+            val answer =
+                try {
+                    // A request withdrawn before this point needs neither a ticket nor a URL.
+                    if (!pending.isDecided) {
+                        requestURL(object : GamebaseDataCallback<String> {
+                            override fun onCallback(data: String?, exception: GamebaseException?) {
+                                pending.answer(data, exception)
+                            }
+                        })
+                    }
+                    pending.await()
+                } finally {
+                    // The list must not keep the activity once the wait is over.
+                    pendingContacts.remove(pending)
+                }
+
+            // A withdrawn request opens no web view and ends like a view closed without an error.
+            if (answer == null) {
+                Logger.w("GamebaseContact", "Close contact view : cancelled before it was shown")
+                postToMain {
+                    onCloseCallback.onCallback(null)
+                }
+                cancel()
+                return@launch
+            }
+            val (csUrl, exception) = answer
 
             // On failure the error goes to onCloseCallback, webViewShowing stays false and no web
             // view is opened.
@@ -155,6 +208,26 @@
     }
 
     /**
+     * Withdraws every openContact request of the given activity that still waits for its URL. Each
+     * withdrawn request opens no web view, and its onCloseCallback is called once with null.
+     * Ticket or URL work that is already running is not aborted, but its result is dropped.
+     *
+     * Returns true if at least one request was withdrawn. Requests of other activities and a
+     * contact web view that is already shown are not affected.
+     */
+    fun cancelPendingContact(activity: Activity): Boolean {
+        var cancelled = false
+        for (pending in pendingContacts) {
+            // withdraw returns false when the URL or an error arrived first.
+            if (pending.activity === activity && pending.withdraw()) {
+                cancelled = true
+            }
+        }
+        Logger.d("GamebaseContact", "cancelPendingContact : $cancelled")
+        return cancelled
+    }
+
+    /**
      * Produces the contact URL asynchronously. A ticket is issued only when
      * ContactUtil.canIssueTicket allows it for csType, the user ID and the access token; otherwise
      * the URL is built with no parameters.
